The connectivity check gives its caller no say over how long it takes. Each HTTPS request uses fixed timeouts of 7 s to connect and 7 s to read, so a tunnel that silently drops IPv6 traffic can hold back an IPv4 answer that is already there. A caller should be able to pass an optional limit in milliseconds for the requests. A family that has not answered by then counts as timed out, while an answer that has already arrived is kept. A limit of zero or less is rejected with IllegalArgumentException. Calls without a limit behave as they do today.

The check runs one request per address family in parallel and then awaits both results. That makes the slower family decide how long the caller waits. In request, connectTimeout and readTimeout are both set to 7_000, and run takes nothing but a Context, so the caller has no influence on either value. If IPv4 answers in 200 ms and IPv6 goes into a black hole, the IPv4 result still sits there until the IPv6 connect gives up at about 7 s.

The caller cannot reasonably solve this from outside. Wrapping run in withTimeout cancels the coroutine, but the work inside is a blocking call on an IO thread, and coroutine cancellation does not interrupt that. Since coroutineScope waits for its children, the cancelled call would still return only after the blocking requests have ended. It would also lose the IPv4 result that was already there. The limit therefore has to live inside the probe, where the connection can be closed and the finished result can be kept.

The simplest option would be to make the two timeouts smaller and stop there. That does not give a real limit, because the two timeouts add up and readTimeout applies to each blocking read separately. With a limit of 5000 ms, a connect that takes 2 s followed by a silent server would end only after 2 s plus 5 s. I do want the smaller timeouts as a second line of defence, but something has to measure the total as well.

So I add an optional timeLimitMillis parameter to run, with null as its default, and put a new suspend function, requestWithin, between the async blocks and request. When a limit is given, requestWithin launches a timer that waits for that long and then disconnects the connection, which should make a blocked connect or read fail. Both requests start together and each gets the same limit, so one number covers the pair. When request returns first, the timer is cancelled, and a fast answer is not delayed by it.

The timer and the request run on different threads, so they need a small shared object, RequestCutoff. Its attach and expire methods are synchronized, which leaves two possible orders. If attach comes first, expire finds the connection and disconnects it. If expire comes first, attach returns false and request returns a TIMEOUT failure without sending anything. I call attach directly before responseCode is read, because that is where the network work begins, and a disconnect on a connection that has not started probably has no effect. A tiny gap remains between attach and the real start, and the reduced timeouts cover it.

Closing a connection from another thread produces an exception that depends on what the request was doing at that moment. During a handshake it is probably an SSL error, and during a read it is probably a general socket error. Neither describes what happened, and a TLS failure would mislead whoever reads the report. requestWithin therefore replaces any result other than Success with TIMEOUT once the cutoff has expired. It leaves a Success alone, because an address that was parsed just as the timer fired is still a valid answer.

Take a limit of 3000 ms and an IPv6 route whose packets vanish. Today the connect attempt lasts 7000 ms, ends as a timeout, and holds back the IPv4 result for that long. With the limit, the connect timeout becomes 3000 ms and the timer fires at the same point, so IPv6 is reported as TIMEOUT after about 3 s and the IPv4 success stands beside it. If the limit is 20000 ms, the smaller of the two values is still 7000, so a large limit never lengthens the socket timeouts.

Zero needs care, because a connect or read timeout of 0 means an infinite wait for an HttpURLConnection. A limit of 0 passed through to the connection would do the opposite of what the caller asked for. I reject anything that is not positive with require at the very start of run, ahead of the platform check, so the mistake shows up on every Android version.

The existing caller uses run(context) and assigns the returned report, and that call compiles unchanged. With a null limit no timer starts, nothing expires the cutoff, and both timeouts are 7000 as before. The tunnel check after the requests also stays: a limited run still has to confirm that the session and the network are the same before it reports results. The comment there speaks of 7 s plus 7 s, which now describes only the unlimited case, so I reword it.

Two limits of this approach remain. Name resolution cannot be interrupted by a disconnect, so a stuck lookup can run past the limit, and the KDoc should say so instead of promising a hard bound. Cancellation by the caller is no faster than before either, since the timer is cancelled together with its scope and the blocking call then runs until its own timeouts. Fixing that would change how unlimited calls behave, and I leave it out.

A test should pin down that 0 and -1 throw IllegalArgumentException. With a server that accepts the connection and never replies, a limit of 500 ms should give TIMEOUT well before 7 s. A server that sends one byte now and then is worth a case too, because only the timer catches it. The last case is one family answering at once while the other stalls, where the first result must survive. The sockets are bound to a Network, so these cases probably need an instrumented test or a fake Network.

@@ -5,6 +5,7 @@
  * properties. It then runs both HTTPS requests in parallel and checks again that the same tunnel
  * session and network are still active before it returns COMPLETED. A mismatch before the requests
  * gives VPN_REQUIRED and a mismatch after them gives NETWORK_CHANGED, neither with probe results.
+ * The caller can limit the time for the requests, and a request cut off by it counts as TIMEOUT.
  */
 package ru.elrelin.app.vpn.diagnostics
 
@@ -27,13 +28,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.elrelin.app.security.readBytesBounded
 import ru.elrelin.app.vpn.engine.AndroidVpnEngine
 import ru.elrelin.app.vpn.engine.VpnPhase
 
 object VpnNetworkProbe {
-    suspend fun run(context: Context): VpnNetworkReport = withContext(Dispatchers.IO) {
+    private const val REQUEST_TIMEOUT_MILLIS = 7_000
+
+    /**
+     * Probes both address families. [timeLimitMillis] limits how long the parallel requests may
+     * take: a family without an answer by then is reported as TIMEOUT, and an answer that has
+     * already arrived is kept. A name lookup in progress is not interrupted and can overrun the
+     * limit. With null only the fixed connect and read timeouts apply.
+     */
+    suspend fun run(context: Context, timeLimitMillis: Long? = null): VpnNetworkReport = withContext(Dispatchers.IO) {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "timeLimitMillis must be positive" }
         // NetworkCapabilities.ownerUid needs API 30 (R), so on older releases the VPN cannot be
         // tied to this app.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -55,14 +67,15 @@
         val v6Route = linkProperties?.routes?.any { it.isDefaultRoute && it.destination.address is Inet6Address } == true
         val dns = linkProperties?.dnsServers.orEmpty().isNotEmpty()
         // request catches every exception except cancellation, so coroutineScope normally waits
-        // for both results and only cancellation propagates.
+        // for both results and only cancellation propagates. Both requests start together, so the
+        // same limit on each of them covers the pair.
         val results = coroutineScope {
-            val ipv4 = async { if (v4Route) request(network, IpFamily.V4) else IpProbeResult.Failure(ProbeFailure.NO_ROUTE) }
-            val ipv6 = async { if (v6Route) request(network, IpFamily.V6) else IpProbeResult.Failure(ProbeFailure.NO_ROUTE) }
+            val ipv4 = async { if (v4Route) requestWithin(network, IpFamily.V4, timeLimitMillis) else IpProbeResult.Failure(ProbeFailure.NO_ROUTE) }
+            val ipv6 = async { if (v6Route) requestWithin(network, IpFamily.V6, timeLimitMillis) else IpProbeResult.Failure(ProbeFailure.NO_ROUTE) }
             ipv4.await() to ipv6.await()
         }
-        // Each blocking request can take up to 7 s to connect plus 7 s to read, so the status is
-        // read again rather than trusted from before.
+        // Without a time limit each blocking request can take up to 7 s to connect plus 7 s to
+        // read, so the status is read again rather than trusted from before.
         val finalStatus = engine.status.value
         // Results are only reported if the same tunnel is still up on the same network.
         if (finalStatus.connectedAtElapsedMillis != connectedAt || !isRunning(finalStatus.phase) || connectivity.activeNetwork != network || !isOurVpn(connectivity, network))
@@ -80,21 +93,61 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && capabilities.ownerUid == Process.myUid()
     }
 
-    private fun request(network: Network, family: IpFamily): IpProbeResult {
+    private suspend fun requestWithin(network: Network, family: IpFamily, limitMillis: Long?): IpProbeResult {
+        val cutoff = RequestCutoff()
+        if (limitMillis == null) return request(network, family, REQUEST_TIMEOUT_MILLIS, cutoff)
+        val result = coroutineScope {
+            // The socket timeouts apply to each blocking step, so the total needs its own timer.
+            val timer = launch {
+                delay(limitMillis)
+                cutoff.expire()
+            }
+            try {
+                request(network, family, minOf(limitMillis, REQUEST_TIMEOUT_MILLIS.toLong()).toInt(), cutoff)
+            } finally { timer.cancel() }
+        }
+        // A connection closed by the timer can fail in several ways, and all of them mean TIMEOUT.
+        return if (result is IpProbeResult.Success || !cutoff.expired) result else IpProbeResult.Failure(ProbeFailure.TIMEOUT)
+    }
+
+    /** Lets the timer in requestWithin end a request that blocks another thread. */
+    private class RequestCutoff {
+        private var connection: HttpsURLConnection? = null
+
+        @get:Synchronized
+        var expired = false
+            private set
+
+        /** Returns false if the limit has already passed and the request must not start. */
+        @Synchronized
+        fun attach(connection: HttpsURLConnection): Boolean {
+            this.connection = connection
+            return !expired
+        }
+
+        @Synchronized
+        fun expire() {
+            expired = true
+            connection?.disconnect()
+        }
+    }
+
+    private fun request(network: Network, family: IpFamily, timeoutMillis: Int, cutoff: RequestCutoff): IpProbeResult {
         var connection: HttpsURLConnection? = null
         return try {
             val host = if (family == IpFamily.V4) "api.ipify.org" else "api6.ipify.org"
             // Network.openConnection binds the socket to the VPN network, and NO_PROXY skips any
             // configured proxy.
             connection = network.openConnection(URL("https://$host?format=json"), Proxy.NO_PROXY) as HttpsURLConnection
-            connection.connectTimeout = 7_000
-            connection.readTimeout = 7_000
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Cache-Control", "no-store")
             connection.setRequestProperty("User-Agent", "VPN-DESHI-IP-Check/1")
+            if (!cutoff.attach(connection)) return IpProbeResult.Failure(ProbeFailure.TIMEOUT)
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return IpProbeResult.Failure(ProbeFailure.HTTP_FAILED)
             // An unknown length (-1) passes this check, which leaves the size limit to the bounded
             // read.
